The group list opened from a map cluster shows groups in whatever order the cluster handed them over. The list also breaks if a group comes without a distance. Each row shows how far away its group is, yet the nearest group can sit anywhere in the list, so people have to scan every row to find what is close by. The list should be ordered nearest first. Groups with the same distance should keep their incoming order. A group with no distance should show a blank distance at the end of the list instead of crashing the screen.

Today onCreate parses the groupInfos extra into a list of FindMapGroup and adds it to the adapter's items as it is. The order on screen is therefore the parse order, and that order is whatever the caller serialised. One caller passes the items of a map cluster through Json.ObjToString. A cluster probably has no notion of distance from the user, so the order is effectively arbitrary. Each row already shows a distance, which makes the unsorted order more noticeable. The obvious way to read a "groups near here" list is from nearest outward, and right now the reader has to do that sorting in their head.

A second weakness sits in the same distance code. bindData calls findMapGroup.getDistance().doubleValue() straight away. If a group arrives without a distance, for example because the server could not compute one, getDistance() is probably null. That call then throws while the row is being drawn, and the whole screen goes down. Once I sort by distance I have to decide where such groups go anyway. So handling a missing distance is part of the ordering work, not a separate hardening pass.

I want the sorting to happen inside this activity, not in the caller. The activity owns the presentation of the list. A caller that builds the JSON from map data should not have to know how the list likes to be ordered. Sorting here also keeps start(Context, String) exactly as it is, so the fragment's call still compiles and passes the same string. I am not adding a parameter to switch sorting on or off. Nothing in the program asks for the old order, and an option nobody uses would just be one more thing to carry.

Where to sort is the next question. The parsed list comes from Json.StringToList, and I do not want to depend on it being mutable. Sorting it in place could fail if that helper ever returns a fixed or read-only list. The adapter's item list, on the other hand, is already mutated in onCreate through addAll. So I add the groups first, then sort adapter.getItems() in place, then call notifyDataSetChanged. That keeps the existing rule that items go in only after initListView has created the adapter, and the ListView draws the sorted order on its first layout.

The click listener reads adapter.getItems().get(position). Because I sort that same list, the position a row is drawn at and the group opened on tap stay in step. No separate mapping is needed. The comment there currently says the items are in their parsed order. That becomes false, so I reword it to say they are in distance order.

For the comparison itself I use Collections.sort with an anonymous Comparator. Anonymous classes are already the style throughout this file, and Collections.sort is stable. Stability matters because groups at the same distance should keep the order the caller gave them. That way the result is still deterministic and tied to the incoming data. I compare with BigDecimal.compareTo rather than equals, so 1.0 and 1.00 count as the same distance and do not get reordered by scale. Nulls go last: two nulls compare equal, and a null against a value sorts after it. A group we know nothing about should not push real nearby groups down the list.

I also pull the distance formatting out of bindData into a small static method that takes the BigDecimal and returns the text. This keeps the null case in one place, and bindData shrinks to a single setText call. The method returns an empty string for a missing distance. The row then simply shows no distance, rather than a made-up "0m" that would wrongly suggest the group is right here. For real values the method does exactly what the inline code does now. Above 1 it rounds up to two decimals with ROUND_UP and appends "km". At or below 1 it multiplies by 1000, truncates with intValue and appends "m". I keep the existing comments with their worked numbers, moved onto the method, because they still describe it exactly.

Here is an example. Say the extra holds three groups with distances 2.5, 0.3 and 1.234, in that order. Today the list shows 2.5km, 300m and 1.24km in that order. 2.5 scaled to two places is 2.50, whose doubleValue prints as 2.5. 0.3 times 1000 is 300.0, which truncates to 300. 1.234 rounds up to 1.24. After the change the same three rows read 300m, 1.24km and 2.5km. The formatted texts are identical; only their order differs. Tapping the first row now opens the 0.3 group, where it used to open the 2.5 group.

A second example covers the missing case. Take two groups, the first with no distance and the second at 0.4567. Today binding the first row throws on getDistance().doubleValue(), and the activity crashes. After the change the 0.4567 group comes first and shows 456m. The other group comes second with an empty distance field. Its name, member count and resource and activity counts still show, and tapping it still opens its detail screen.

Some things stay exactly as they were. The activity still finishes at once when the extra is empty or parses to nothing, because those checks in onCreate are untouched. The title text, the avatar URL, the member-count text and the "资源对接 … 活动 …" line are all unchanged. Tapping still opens GroupInfoActivity with the group's id and then finishes the list.

I also add java.util.Collections and java.util.Comparator to the imports. The header comment at the top of the file says only that the adapter is filled, without naming an order. I amend it so it describes the sorted order and the blank distance for groups without one.

I considered sorting on doubleValue instead of BigDecimal. But converting to double could in principle collapse two close values, and compareTo on the BigDecimal is exact and just as short. I also considered hiding the distance view entirely for null distances. But its visibility is never touched anywhere in this code. Toggling it would then mean resetting it on every recycled row, while an empty text needs no such bookkeeping.

A test should open the activity with a JSON extra whose distances are out of order, such as 2.5, 0.3 and 1.234. It should then check that the adapter items come back as 0.3, 1.234 and 2.5, and that the first row's distance text reads "300m". A second case should include a group with no distance and check that it sits last with an empty distance text, and that the screen does not crash. A third case with two equal distances given in a known order should check that they keep that order. Clicking position 0 in the sorted list should start GroupInfoActivity for the nearest group's id. The existing checks, that the fragment starts this activity and that it can be opened, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups handed over as a JSON string extra. start() puts that string into the
  * intent, and onCreate() parses it into FindMapGroup objects. If the string or the parsed list is
- * empty, the screen closes at once; otherwise it builds the adapter and fills it. Each row shows
+ * empty, the screen closes at once; otherwise it builds the adapter and fills it, nearest group
+ * first. Groups without a distance are listed last and show an empty distance. Each row shows
  * the avatar, name, member count, distance and resource and activity counts. Tapping a row opens
  * GroupInfoActivity for that group's id and closes this list. ButterKnife.bind must run before
  * initListView so that list_public is set.
@@ -31,6 +32,8 @@
 import com.dv.Utils.DvStrUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapGroupListActivity extends BaseActivity {
@@ -77,19 +80,7 @@
                 Image.show("http://api.example/images/" + findMapGroup.getAvatar(), group_header_icon);
                 group_name.setText(findMapGroup.getName());
                 group_peple_number.setText(findMapGroup.getCount() + "人");
-                // Distance is treated as kilometres; above 1 it is rounded up to two decimals, so
-                // 1.234 becomes 1.24 and shows as 1.24km.
-                if (findMapGroup.getDistance().doubleValue() > 1) { //若距离大于1千米
-                    BigDecimal bigDecimal = findMapGroup.getDistance();
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_UP);
-                    group_distance.setText(bigDecimal.doubleValue() + "km");
-                } else {
-                    // At or below 1 km, the value is multiplied by 1000 and truncated by intValue,
-                    // so 0.4567 becomes 456.7 and shows as 456m.
-                    BigDecimal distance = findMapGroup.getDistance();
-                    BigDecimal multiply = distance.multiply(new BigDecimal(1000));
-                    group_distance.setText(multiply.intValue() + "m");
-                }
+                group_distance.setText(formatDistance(findMapGroup.getDistance()));
                 group_other_info.setText("资源对接" + findMapGroup.getResCount() + " 活动" + findMapGroup.getActCount());
 
             }
@@ -100,8 +91,8 @@
         list_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the adapter's own item list, which holds the parsed groups in
-                // their parsed order.
+                // position indexes the adapter's own item list, which holds the parsed groups
+                // sorted nearest first, the same order the rows are drawn in.
                 FindMapGroup findMapGroup = adapter.getItems().get(position);
                 GroupInfoActivity.start(MapGroupListActivity.this,findMapGroup.getId()+"");
                 // The list closes once the detail screen is opened.
@@ -109,6 +100,45 @@
             }
         });
 
+    }
+
+    /**
+     * Distance is treated as kilometres; above 1 it is rounded up to two decimals, so 1.234
+     * becomes 1.24 and shows as 1.24km. At or below 1 km, the value is multiplied by 1000 and
+     * truncated by intValue, so 0.4567 becomes 456.7 and shows as 456m. A group without a
+     * distance shows nothing rather than a made-up value.
+     */
+    private static String formatDistance(BigDecimal distance) {
+        if (distance == null) {
+            return "";
+        }
+        if (distance.doubleValue() > 1) { //若距离大于1千米
+            BigDecimal bigDecimal = distance.setScale(2, BigDecimal.ROUND_UP);
+            return bigDecimal.doubleValue() + "km";
+        }
+        BigDecimal multiply = distance.multiply(new BigDecimal(1000));
+        return multiply.intValue() + "m";
+    }
+
+    /**
+     * Orders the groups nearest first. Groups without a distance go to the end, and groups at
+     * the same distance keep their parsed order, since Collections.sort is stable.
+     */
+    private static void sortByDistance(List<FindMapGroup> groups) {
+        Collections.sort(groups, new Comparator<FindMapGroup>() {
+            @Override
+            public int compare(FindMapGroup left, FindMapGroup right) {
+                BigDecimal leftDistance = left.getDistance();
+                BigDecimal rightDistance = right.getDistance();
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        });
     }
 
     @Override
@@ -127,10 +157,12 @@
             if (findMapGroups == null || findMapGroups.isEmpty()) {
                 finish();
             } else {
-                // The adapter exists only after initListView, so items are added after it, and
-                // notifyDataSetChanged makes the ListView draw them.
+                // The adapter exists only after initListView, so items are added after it. They
+                // are sorted in the adapter's own list, nearest first, so the click listener reads
+                // the same order, and notifyDataSetChanged makes the ListView draw them.
                 initListView();
                 adapter.getItems().addAll(findMapGroups);
+                sortByDistance(adapter.getItems());
                 adapter.notifyDataSetChanged();
             }
         }
